When a seller review request fails because the session is no longer authorized, the caller of getMarketplaceSellerReviewsCall is told nothing: neither a success nor an error arrives, and only the shared expired-token handling runs. A screen that shows a loading state while it waits for reviews has no signal to end it. Let callers optionally be told, on the main thread, that their request ended this way, before the expired-token handling starts. That handling must still run even if the caller's own reaction fails. Callers that do not ask for this must see no difference.

The function promises to send the outcome of a review-page request to a callback, but one outcome never gets there. Once the failure is wrapped in a RetrofitResult.Error, service.isUnauthorized decides where it goes. If it returns true, only BaseRetrofitService.handleExpiredToken is called. If it returns false, the callback receives the error. The existing comment admits the consequence: the caller hears nothing.

That silence is reasonable as far as the error itself goes, because an expired token is a session matter and each screen should not render its own message for it. It is a poor fit for everything else a caller does around a request. Anything started before the call and finished in the callback, such as a loading indicator or a flag that blocks a second page request, stays in its started state. Whether the expired-token handler happens to tear down the screen is something the caller probably should not have to rely on.

The simplest alternative is to call the callback with the error in the unauthorized case as well. I reject that because every current caller would start receiving an error it does not get today, and would probably show a failure message on top of whatever the expired-token handling does. A new kind of RetrofitResult is worse still, since that type is shared and any exhaustive when over it would have to change. A separate, optional hook leaves the meaning of the callback alone.

So I add a last parameter, onUnauthorized, of type () -> Unit, with an empty lambda as its default. Putting it after service means that calls passing the existing four arguments, by position or by name, still compile. With the default in place the unauthorized branch does what it does now, because invoking an empty lambda has no effect. I give the hook no argument on purpose: the error already goes to the shared handler, and handing it to the caller too would invite the duplicate error handling that the branch exists to avoid.

Order matters here. The hook runs first, so the caller can settle its own state while its screen is still as it left it, and handleExpiredToken follows. The risk of that order is that a hook which throws could prevent the session from being dealt with, which would be a regression in shared behaviour caused by one caller. I therefore call the hook inside a try and the handler in its finally block. If the hook throws, the handler still runs and the hook's exception then continues outwards. If both throw, the handler's exception is the one that propagates, which is acceptable because it is the more serious of the two.

Take a request whose block throws an exception that the service judges unauthorized. Under the present lines, the callback is called zero times and handleExpiredToken once. Under the new lines, a caller that passes a hook clearing its loading flag gets one hook call, then one handleExpiredToken call, and still no callback. Now take an ordinary connection failure for which isUnauthorized returns false: the callback gets the RetrofitResult.Error both before and after, and the hook is not touched.

The comments need to follow the code. The file header says that an unauthorized failure goes to the expired-token handler, so it should now mention that the caller can be told first. The comment on the function says that the outcome is reported to the callback, which is not the whole story, so I describe there when the hook runs and that the callback is skipped. The comment in the branch claims that the caller hears nothing, which stops being true.

A test should pin down four things with a fake service. An unauthorized failure calls the hook exactly once, before the handler, and never the callback. A hook that throws does not stop the handler from running. A failure that is not unauthorized, and a successful page, reach the callback without calling the hook. Omitting the hook compiles and leaves only the handler call. Since handleExpiredToken is called on BaseRetrofitService itself, how a test can observe it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the outcome of a suspend review-page request to a callback on the main dispatcher: a
  * non-null page arrives as RetrofitResult.Success, while a null page or any exception arrives as
- * RetrofitResult.Error, or goes to the expired-token handler when the service judges it
- * unauthorized.
+ * RetrofitResult.Error. A failure that the service judges unauthorized does not reach the callback:
+ * the caller's optional onUnauthorized hook is told first, then the expired-token handler takes
+ * the error.
  */
 package com.jaldedex.client.retrofit
 
@@ -19,13 +20,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
-// Runs the request, then reports its outcome to the callback on the main thread.
-// Any failure is tagged with the caller's origin throwable.
+// Runs the request, then reports its outcome on the main thread. Any failure is tagged with the
+// caller's origin throwable.
+//
+// A page or an ordinary failure goes to callback. An unauthorized failure goes to the shared
+// expired-token handler instead, and callback is not called. onUnauthorized runs just before that
+// handler, so that the caller can end whatever it started for this request, such as a loading
+// state. It gets no error, because reporting the expired session is the handler's job.
 internal suspend fun getMarketplaceSellerReviewsCall(
     block: suspend CoroutineScope.() -> PaginatedResponse<MarketplaceReview>?,
     origin: Throwable,
     callback: (RetrofitResult<PaginatedResponse<MarketplaceReview>>) -> Unit,
     service: BaseRetrofitService<*>,
+    onUnauthorized: () -> Unit = {},
 ) {
     try {
         // supervisorScope keeps a failing child of block from cancelling its siblings, and a null
@@ -51,10 +58,16 @@
             }
             try {
                 val retrofitError = RetrofitResult.Error(result.exception)
-                // Unauthorized errors skip the callback, so the caller hears nothing and the
-                // shared expired-token handler takes over.
+                // Unauthorized errors skip the callback. The caller only learns through
+                // onUnauthorized that its request is over, and the shared expired-token handler
+                // takes the error itself.
                 if (service.isUnauthorized(retrofitError)) {
-                    BaseRetrofitService.handleExpiredToken(retrofitError)
+                    try {
+                        onUnauthorized()
+                    } finally {
+                        // The session has to be dealt with even when the caller's hook throws.
+                        BaseRetrofitService.handleExpiredToken(retrofitError)
+                    }
                 } else {
                     callback(retrofitError)
                 }
